Calculations in topic views accept decimal numbers only. A hexadecimal constant such as 0x10, which is a natural way to write bit masks and flag values, is rejected as "not a number". Integer operands written with a 0x or 0X prefix should be accepted as their long value.

When an operand does not start with '/', parseOperand tries Long.parseLong and then new BigDecimal. Neither understands a hex prefix, so "0x10" fails both and the visitor records "Operand '0x10' is not a number". The comment in parseOperand says "abc" reaches this point and is reported the same way. That suggests the lexer probably already passes letter-bearing operands through as a single OPERAND, so "0x10" should reach parseOperand unchanged. This still has to be checked against the grammar, but it means the gap is in operand interpretation, not in the grammar.

I want to handle it in parseOperand, before the JSON pointer check. The '/' and '0' prefixes cannot collide. A hex literal is an integer, so it becomes a LongToken and the rest of the pipeline, parseCalculation's LONG case and LongValue, needs no change. I only enter the hex branch when the text is longer than two characters, starts with "0x" or "0X", and the third character is a hex digit according to Character.digit. This matters because Long.parseLong with radix 16 would otherwise accept a sign after the prefix, such as "0x-1". With the guard, "0x", "0X" and "0x-1" fall through and keep today's "not a number" message. Inside the branch, a failure means bad later digits or overflow, for example "0x1G" or "0x8000000000000000". Those get their own message saying the operand is not a valid hexadecimal number. I keep the value signed rather than using parseUnsignedLong, so a hex literal means the same as the decimal literal with the same value.

For example, "/flags * 0x10" is rejected with "Operand '0x10' is not a number" today. Afterwards it gives FieldToken(/flags), MULTIPLY and LongToken(16), and the RPN is /flags 16 *. "0xff + 1" gives 255 1 +. The javadoc of parseCalculation gets an example and a sentence on the prefix, and the parseOperand comment, which claims everything not starting with '/' is tried only as long then decimal, has to be corrected.

Tests should cover lower and upper case prefixes, mixed-case digits, the largest signed value 0x7FFFFFFFFFFFFFFF, the overflow message, and "0x" alone still failing as not a number.

@@ -86,8 +86,10 @@
      * <li>"/width * /height / 3.14159"
      * <li>"4 - /x"
      * <li>"(/c * /d) / 2"
+     * <li>"/flags * 0x10"
      * </ul>
-     * Whitespace is ignored. String and boolean literals are not supported.
+     * Whitespace is ignored. Integer literals may also be written in hexadecimal with a
+     * {@code 0x} or {@code 0X} prefix. String and boolean literals are not supported.
      *
      * @param inputString the string to parse
      * @return the result of parsing the input string
@@ -237,10 +239,25 @@
         }
 
         /**
-         * Picks the token kind from the operand text. A leading '/' means a JSON pointer; anything
-         * else is tried first as a long and then as a decimal.
+         * Picks the token kind from the operand text. A leading '/' means a JSON pointer, and a
+         * "0x" or "0X" prefix followed by a hex digit means a hexadecimal long. Anything else is
+         * tried first as a long and then as a decimal.
          */
         private static CalcToken parseOperand(String operand) throws InvalidProcessException {
+            // For example, "0x1F" gives a LongToken of 31. The digit check keeps a signed form
+            // such as "0x-1" out of this branch, so it is reported as not a number.
+            if (operand.length() > 2
+                && operand.charAt(0) == '0'
+                && (operand.charAt(1) == 'x' || operand.charAt(1) == 'X')
+                && Character.digit(operand.charAt(2), 16) >= 0) {
+                try {
+                    return new LongToken(Long.parseLong(operand.substring(2), 16));
+                } catch (NumberFormatException ex) {
+                    throw new InvalidProcessException(
+                        "Operand '" + operand + "' is not a valid hexadecimal number");
+                }
+            }
+
             if (operand.charAt(0) == '/') {
                 try {
                     // The operand is unescaped before JSON pointer parsing, and a parse failure
